In the quality filter popup, each group's title gives only the quality name and unit. To see what is chosen in a group, the user has to find the chosen cell in the grid, and to drop the choice has to tap that same cell again. With many values this is slow and easy to get wrong.

While a group has a choice, its title should also show the chosen value in bold, followed by a × mark, and tapping the title should clear that choice. Groups without a choice should keep today's title and not react to taps on it.

The title of a group is set once, in setData, from getQt_name() and getQuality_type_unit(). Nothing in that text depends on FindSupplyActivity.map_quality, although that static map is where the group's single choice lives. The item listener changes the map and calls notifyDataSetChanged() on the inner adapter, so only the grid has a chance to reflect the choice. The title stays the same whether or not something is chosen.

That makes the grid the only place to read the choice and the only place to undo it, because clearing means tapping the chosen value again. For a group with three values that is fine. For one with thirty values in a three-column grid, the user has to hunt for one cell among ten rows. The title is the natural place for a summary, since it is already there for every group and is always the first thing read.

Take a group with qt_id "7", name "Ash" and unit "%", and suppose map_quality holds "7" mapped to "10". At present the title reads "Ash (%)", exactly as it does with an empty map. With the new code it reads "Ash (%): 10  ×", with the 10 in bold. Tapping it removes the "7" key, redraws the grid and puts the title back to "Ash (%)". If the map has no "7" key, the characters on screen are the same as today.

The title now has to be drawn at three moments: when a group is bound, after a value is tapped, and after the title itself is tapped. I therefore keep the plain name-and-unit text in a field and put the drawing in one private method, showTitle(), which reads the map each time. Keeping the chosen value in a field of the holder instead would be a second copy of state that the static map already owns, and a recycled holder could then show the previous group's choice.

Order matters inside setData. The id field is assigned only after the inner adapter is refilled, so calling showTitle() where the text is set today would look up the previous group's id on a recycled holder, or null on a fresh one. I store the title text at the old spot and call showTitle() straight after id is assigned. Both fields then belong to the same group by the time the map is read.

I set the title's click listener once in the constructor and let it work from the id field, instead of creating a new one per binding. The item listener captures data because it is rebuilt in setData, but the title action needs nothing except the current qt_id, and id always holds that after binding. Since setOnClickListener makes a view clickable, showTitle() also sets the clickable flag to match whether a choice exists. Without a choice the title does not take the touch, so a tap on it goes wherever it goes today, which matters if the surrounding list has its own item handling.

An alternative would be a separate clear button next to the title. That needs a new view in the item_filters layout, and every screen that inflates it would have to be looked at. Putting the × in the title text keeps the whole thing in the holder and still gives the user a visible hint that the title can be tapped. The cost is a longer title: if item_name is limited to a single line in the layout, a long quality name could push the value off the end, so that still has to be checked on a narrow phone.

For the bold part I build the text with a SpannableStringBuilder and put a StyleSpan on the value only, so the name, the unit and the × keep the normal weight. I take the value through String.valueOf, which works whatever value type the map declares. The presence test uses containsKey, so the title follows the same idea of an existing choice as the map itself: a key is there or it is not.

One useful edge case is a choice that is no longer among the values offered for its group. The grid has no cell for it, so today there is nothing in the group to tap that would simply clear it. With the title reading from the map, the stale value is shown and can be cleared with one tap. In the other direction, if some other code empties map_quality, the title catches up at the next setData. The inner adapter is private to the holder, so the grid probably depends on that same rebinding already.

The public refresh() empties only the inner adapter. I leave that behaviour alone: the choice is still in the map, so the title keeps showing it, and I extend the comment to say so. Tapping the title after refresh() is harmless, since it removes the key and notifies an empty adapter. FindSupplyActivity creates the holder with new PopupFiltersHolder(parent), and that constructor keeps its signature, so nothing has to change there.

A test should bind a group with an empty map and expect the plain title and a title view that is not clickable. It should then put a value under the group's qt_id, bind again, and expect the value in the text; a click on the title should leave the key absent and restore the plain text. The most valuable case is recycling: bind a group with a choice, then bind the same holder to a group without one, and check that neither the value nor the clickable state carries over. A last case should put choices in two groups and confirm that clearing one leaves the other's entry in place.

@@ -4,11 +4,16 @@
  * tagged with the group's qt_id, refills the inner adapter and rebinds the click listener. That
  * listener toggles the tapped value in the static FindSupplyActivity.map_quality. The map holds at
  * most one value per qt_id, so each group is a single choice that tapping the chosen value again
- * clears.
+ * clears. While a group has a choice, its title also shows the chosen value, and tapping the title
+ * clears that choice as well.
  */
 package com.torvomex.nongye.viewholder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +45,22 @@
      */
     private List<PopupFiltersModel> ls_quality = new ArrayList<>();
     private String id;
+    /**
+     * Quality name and unit of the bound group, without the chosen value.
+     */
+    private String title;
 
 
     public PopupFiltersHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.item_filters);
         tv_name = $(R.id.item_name);
+        // showTitle() makes the title clickable only while the bound group has a choice.
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearChoice();
+            }
+        });
         recyclerView = $(R.id.recyclerView);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         adapter_action = new RecyclerArrayAdapter<PopupFiltersModel>(getContext()) {
@@ -63,7 +79,7 @@
 
     @Override
     public void setData(final SearchQualityModel data) {
-        tv_name.setText(data.getQt_name() + " (" + data.getQuality_type_unit() + ")");
+        title = data.getQt_name() + " (" + data.getQuality_type_unit() + ")";
         // Both lists are cleared before refilling, so a recycled holder drops the previous group's
         // values.
         ls_quality.clear();
@@ -73,6 +89,8 @@
         adapter_action.clear();
         adapter_action.addAll(ls_quality);
         id = data.getQt_id();
+        // Needs both title and id of the new group, so it must come after the two assignments.
+        showTitle();
         Log.e("PfData测试", id);
         adapter_action.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -90,12 +108,40 @@
                 }
                 Log.e("测试size", FindSupplyActivity.map_quality.size() + "");
                 adapter_action.notifyDataSetChanged();
+                showTitle();
             }
         });
     }
 
     /**
-     * Empties only the inner adapter; ls_quality and map_quality are left as they are.
+     * Draws the title of the bound group. With a choice in map_quality it reads like
+     * "name (unit): value  ×", the value in bold; without one it is just "name (unit)".
+     */
+    private void showTitle() {
+        boolean hasChoice = FindSupplyActivity.map_quality.containsKey(id);
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        if (hasChoice) {
+            text.append(": ");
+            int start = text.length();
+            text.append(String.valueOf(FindSupplyActivity.map_quality.get(id)));
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("  ×");
+        }
+        tv_name.setText(text);
+        tv_name.setClickable(hasChoice);
+    }
+
+    /**
+     * Drops the choice of the bound group and redraws its grid and title. Other groups keep theirs.
+     */
+    private void clearChoice() {
+        FindSupplyActivity.map_quality.remove(id);
+        adapter_action.notifyDataSetChanged();
+        showTitle();
+    }
+
+    /**
+     * Empties only the inner adapter; the title, ls_quality and map_quality are left as they are.
      */
     public void refresh() {
         adapter_action.clear();
